The frame-rate picker in the floating menu offers up to 120 FPS without regard for the screen it runs on. Someone on a 60 Hz panel can pick 90 or 120, see the button checked, and get no sign that the display cannot keep up. When the selected rate is higher than the screen can refresh, the picker should say so and name both figures, both when it opens with a saved choice and after a new pick. The existing tip text must stay, every choice must remain selectable, and nothing should appear when the screen's rate is unknown.

The picker works purely from an option index. When it opens, initState compares the stored index with 0, 1, 2 and 3 and checks the matching button. After a click, refreshButtons does the same comparison with the new index. Neither place asks what the screen can do, so a choice of 120 looks the same on a 60 Hz panel as on a 120 Hz one.

That matters because a stream faster than the panel probably costs bandwidth, decoding work and battery for frames that are never shown. The user is the one who pays for it, and the menu is where the decision is made. A short statement of fact at that point is enough; I don't want to decide for them.

The view already has a natural place for it. mTvTip is looked up from glt_fps_text in initView, and the lines there do nothing more with it. I can write into that text view without touching the layout, provided I keep whatever the layout put there. So I read its text once, straight after the lookup, into mTipBaseText, and build every later text from that stored value rather than from what is currently displayed. Otherwise repeated picks would stack one hint on top of another.

The first alternative is to disable or hide rates above the screen's limit. I reject it because the buttons already have their own enabled state, handled by refreshLockState, and a second reason for disabling them would muddle the two. It would also take away choices that work today, and someone may have a reason to prefer a higher rate, such as slightly fresher frames. The second alternative is to lower the rate silently before it reaches the OnSettingMenuListener. That would make the checked button disagree with what is requested, which is worse than saying nothing.

The next question is which figure to compare against. Display.getRefreshRate gives the current rate, and on adaptive panels that can be 60 while the hardware supports 120. Using it alone would produce false warnings. From API 23 the display also lists its supported modes, so I start from the current rate and take the highest rate over those modes. Below API 23 only the current rate is used, behind a version check, since I don't want to assume the minimum SDK.

I count every mode, including those with a different resolution. A display that does 60 Hz at its full resolution and 120 Hz at a lower one therefore counts as 120 and gets no hint at 120 FPS. That errs towards silence, which suits a hint: the wording says "up to", and that has to be true of the screen as a whole rather than of the mode it happens to be in.

Reported rates are rarely whole numbers. A nominal 60 Hz panel may report 59.94, and a plain comparison with 60 would warn about the most ordinary setup there is. Rounding to the nearest integer turns 59.94 into 60 and 119.88 into 120, and the hint appears only when the frame rate is strictly above the rounded value. Equal values produce nothing.

Take a saved option of 2 on a screen whose best mode is 59.94 Hz. At present initState checks mBtn90 and the tip keeps its layout text. With the new lines the same button is checked, the maximum rounds to 60, 90 is greater than 60, and the tip becomes the layout text, a line break, and "This screen refreshes at up to 60 Hz, below the selected 90 FPS". If the user then picks option 1, refreshButtons checks mBtn60, 60 is not greater than 60, and the tip returns to exactly the layout text. On a 120 Hz screen option 3 gives no hint either, because 120 is not above 120.

Timing is the less obvious part. View.getDisplay returns null until the view is attached to a window, and callers construct the view and then call setFrom right away, probably before adding it to the menu. At that moment the limit is unknown, so initState alone would never show a hint for a saved choice. I therefore remember the option in mFpsOption and refresh the tip again in onAttachedToWindow. If the view is attached before setFrom runs, mFpsOption is still -1 and no hint is built, and setFrom then fills it in.

The screen can also change while the menu is open. A foldable may switch to a panel with another refresh rate, and an activity that handles configuration changes itself keeps its views alive. Overriding onConfigurationChanged and refreshing the tip covers that without registering a display listener that would have to be removed again. I don't cache the rate for the same reason: reading it takes one short loop, and it only happens on opening, on a pick or on a configuration change.

A few inputs must stay harmless. A stored index outside the table leaves every button unchecked today, so the hint has to stay quiet for it too; a range check against FPS_VALUES.length handles that along with the initial -1. A display that reports zero is treated as unknown. If the inflated layout has no glt_fps_text, the present code simply holds a null, so the new code has to tolerate a null mTvTip rather than turn it into a crash. An empty layout text gets the hint alone, without a leading blank line.

Keeping the base text as a CharSequence and joining it with TextUtils.concat preserves any styling it carries. The hint is a plain English sentence in the code, because a string resource would live elsewhere; moving it to resources for translation is a sensible follow-up. The layout still has to be checked on two points: whether the tip is visible, and whether it may wrap to more than one line. If it is limited to a single line, the hint would be cut off.

Nothing changes for the code that uses the view. The constructor, setFrom, setOnSettingMenuListener and refreshLockState are called as before, the tip is refreshed before initState reaches refreshLockState, and no new setup call is required. The only visible difference is the additional sentence in the tip. The header comment describes the view's flow from stored index to listener, so I add the hint there to keep that account complete.

A test should control the display's rates and pin these cases: a saved option 2 at 60 Hz shows the hint once the view is attached, although setFrom ran earlier; option 1 at 59.94 Hz shows none; switching from 3 to 1 at 60 Hz restores the original text exactly; two high picks in a row leave one hint, carrying the latest rate. It should also confirm that a display currently at 60 Hz with a 120 Hz mode stays silent for option 3, and that a stored index of 7 leaves both the tip and the buttons without a selection.

@@ -5,11 +5,19 @@
  * the two higher choices. Every choice click goes through applyFps. It stores the index, re-checks
  * the buttons, turns the index into a frame rate and passes it to the OnSettingMenuListener if one
  * is set. The return button is forwarded to the OnViewLogicJumpListener.
+ *
+ * When the selected frame rate is above what the current screen can refresh at, a hint naming both
+ * figures is shown under the tip text. The hint is informative only: it neither blocks a choice
+ * nor changes the frame rate passed on.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,17 @@
     private OnSettingMenuListener onSettingMenuListener;
 
     private String mFrom;
+
+    /**
+     * Option the buttons currently reflect, kept so that the hint can be rebuilt when the screen
+     * becomes known or changes. -1 until setFrom has run.
+     */
+    private int mFpsOption = -1;
+    /**
+     * Tip text as the layout defines it. The hint is always added to this text and never to the
+     * displayed one, so hints do not pile up.
+     */
+    private CharSequence mTipBaseText;
 
     private TextView mTvTip;
     private RadioGroup mRadioGroup;
@@ -73,6 +92,9 @@
         // directly inside a RadioGroup or this cast throws ClassCastException.
         mRadioGroup = (RadioGroup) mBtn30.getParent();
         mTvTip = findViewById(R.id.glt_fps_text);
+        if (mTvTip != null) {
+            mTipBaseText = mTvTip.getText();
+        }
         mLock90 = findViewById(R.id.glt_lock_fps_90);
         mVip90 = findViewById(R.id.glt_vip_fps_90);
         mLock120 = findViewById(R.id.glt_lock_fps_120);
@@ -120,6 +142,26 @@
         initState();
     }
 
+    /**
+     * The display is only known once the view is attached, so a hint for the stored choice cannot
+     * be decided when setFrom runs earlier than this.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTip();
+    }
+
+    /**
+     * Folding or unfolding a device can switch to a panel with another refresh rate while the menu
+     * stays open.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTip();
+    }
+
     private void initState() {
         // A stored value outside 0–3 matches none of the comparisons below and leaves every button
         // unchecked.
@@ -128,6 +170,8 @@
         mBtn60.setChecked(opt == 1);
         mBtn90.setChecked(opt == 2);
         mBtn120.setChecked(opt == 3);
+        mFpsOption = opt;
+        refreshTip();
         refreshLockState();
     }
 
@@ -193,5 +237,60 @@
         mBtn60.setChecked(option == 1);
         mBtn90.setChecked(option == 2);
         mBtn120.setChecked(option == 3);
+        mFpsOption = option;
+        refreshTip();
+    }
+
+    /**
+     * Shows the layout's tip text, followed by the refresh-rate hint on its own line when there is
+     * one.
+     */
+    private void refreshTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        String hint = buildRefreshRateHint();
+        if (hint == null) {
+            mTvTip.setText(mTipBaseText);
+        } else if (TextUtils.isEmpty(mTipBaseText)) {
+            mTvTip.setText(hint);
+        } else {
+            mTvTip.setText(TextUtils.concat(mTipBaseText, "\n", hint));
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to point out: no valid option is selected, the screen's
+     * rate is unknown, or the screen keeps up with the selected frame rate.
+     */
+    private String buildRefreshRateHint() {
+        if (mFpsOption < 0 || mFpsOption >= FPS_VALUES.length) {
+            return null;
+        }
+        int fps = FPS_VALUES[mFpsOption];
+        int maxHz = getMaxRefreshRate();
+        if (maxHz <= 0 || fps <= maxHz) {
+            return null;
+        }
+        return "This screen refreshes at up to " + maxHz + " Hz, below the selected " + fps + " FPS";
+    }
+
+    /**
+     * Highest refresh rate of the current screen in whole Hz, or 0 while the view is not attached.
+     * The current rate alone is not enough, because adaptive screens may be running below their
+     * maximum. Rounding makes a reported 59.94 count as 60.
+     */
+    private int getMaxRefreshRate() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        float highest = display.getRefreshRate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Display.Mode mode : display.getSupportedModes()) {
+                highest = Math.max(highest, mode.getRefreshRate());
+            }
+        }
+        return Math.round(highest);
     }
 }
